The client setup sets the translucent render layer with one hand-written line per fluid. The comment there already warns that forgetting a line makes that fluid render solid. Every fluid this class registers should become translucent without a separate line to keep in step.

Today `clientSetup` calls `ItemBlockRenderTypes.setRenderLayer` four times, once each for `FLOWING_HONEY`, `FLOWING_FLOWING_HONEY`, `BATTERY_ACID` and `FLOWING_BATTERY_ACID`. The fluids are already listed once as `REGISTRY.register` calls, so the list is duplicated. Each new fluid pair needs two more matching lines here. Missing one gives no error; that fluid simply falls back to the solid default layer. The comment in the method admits this weakness.

`REGISTRY` is a `DeferredRegister<Fluid>`, and `getEntries()` returns every holder registered on it. Looping over those holders and calling `setRenderLayer(fluid.get(), RenderType.translucent())` covers exactly the fluids this class owns, with no second list. I considered a helper that takes a source and flowing holder pair, but callers would still have to remember to call it for each pair. Iterating the register removes that step entirely. Every fluid here is meant to be translucent, so a loop without exceptions is correct. If an opaque fluid is ever added, it can be given a layer after the loop.

Results stay the same for today's fluids. `FLOWING_FLOWING_HONEY` gets `RenderType.translucent()` now and still gets it after the change, because it is one of the four registered entries. The same holds for `BATTERY_ACID` and the other two. A hypothetical fifth fluid registered on `REGISTRY` would previously have been drawn solid until someone added a line. Now it is translucent automatically. The call order does not matter for render layers. The event runs after registration, so every `get()` resolves, just as the four direct `get()` calls do now. The public holder fields keep their names and types, so the blocks, bucket items and `BlocksTest` still compile and receive the same fluids.

The comment inside the method, which says each fluid is set individually, becomes false and is replaced. The file header's "all four" is reworded to say every fluid of the register. A client-side test could assert that the render type of each registry entry is translucent. Such a test would catch any future fluid that is drawn solid.

@@ -1,6 +1,6 @@
 /*
  * Registers a source and a flowing fluid for each of honey and battery acid, and on client setup
- * puts all four into the translucent render layer so they are drawn see-through.
+ * puts every fluid of the register into the translucent render layer so they are drawn see-through.
  */
 package net.mcreator.otherplaces.init;
 
@@ -37,12 +37,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each fluid is set individually, and leaving one out would draw it in the solid
-			// default layer.
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_HONEY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLOWING_HONEY.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(BATTERY_ACID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BATTERY_ACID.get(), RenderType.translucent());
+			// Every fluid registered on REGISTRY is drawn see-through, so a fluid added later
+			// needs no extra line here to stay out of the solid default layer.
+			for (DeferredHolder<Fluid, ? extends Fluid> fluid : REGISTRY.getEntries()) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.translucent());
+			}
 		}
 	}
 }
